The example binds a feed item with only one set of mid-sized values, so its printed output never shows how the feed presenters handle counts in the millions, a like count of zero or a video longer than an hour. Add a second case that binds a feed item with such values and prints what the views show. Building a filled template should also stop being copied field by field.

Today the example builds its AdTemplate by assigning photoId, title, playCount, likeCount, the author name and the duration one field at a time. It then binds that template to the feed and related presenters. The values are 23456 plays, 321 likes and a duration of 95_000, and the comment says they "go in raw" so that the printed views show the formatting. That single point tells a reader little. A play count that needs a million-style abbreviation, a like count of zero and a duration long enough to need an hour field are exactly where count and time formatting tends to differ, and none of them are exercised.

I want a second test method beside the first, so each scenario runs and prints on its own and a failure in one does not hide the other. Its template uses photoId 2, 12_345_678 plays, 0 likes and a duration of 3_725_000. If the unit is milliseconds, as 95_000 for a short clip probably implies, that duration is one hour, two minutes and five seconds. The new method binds only the feed item, because the question is the feed presenters' formatting. It prints the plays, likes and time views under a "large feed item" label, so its output line is easy to tell apart from the first test's lines.

To avoid a second copy of the seven-line field setup, I pull template construction into a private static helper that takes the six values and returns the filled AdTemplate. The first test then calls it with 1, "Morning market", 23456, 321, its author name and 95_000. That produces the same template as before, so its output does not change. I keep the existing comment about raw values above that call, since it is still true. I am not extracting the feed binding sequence into a helper as well. The example exists to show the inflate, addPresenter, create, bind, read and unbind order in the open, so repeating those lines in the new test is worth it for a reader.

The helper's numeric parameters are int. The current code assigns int literals to these fields, so int arguments widen to whatever numeric type the fields have, whether int or long, and 12_345_678 and 3_725_000 both fit in an int. The context setup in the new test matches the first one: data, a FeedPageModel and its PageVisibilityTracker are all set before bind. The presenters therefore see a complete context, and any difference in output comes only from the values.

Like the first test, the new one prints instead of asserting, so it pins down behaviour only by what a reader sees. Under the present code, running the class gives the feed and related lines for 23456, 321 and 95_000 alone. After the change it also prints a line for 12_345_678, 0 and 3_725_000, still only from the existing view ids and still unbinding at the end.

@@ -44,15 +44,9 @@
     public void bindOneFeedItemAndOneRelatedItem() {
         // A fully set-up activity gives the inflater a themed context for both layouts.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdTemplate template = new AdTemplate();
-        template.photoInfo.baseInfo.photoId = 1;
-        template.photoInfo.baseInfo.title = "Morning market";
         // The play count 23456, like count 321 and duration 95_000 go in raw, so the printed views
         // show how each presenter formats them.
-        template.photoInfo.baseInfo.playCount = 23456;
-        template.photoInfo.baseInfo.likeCount = 321;
-        template.photoInfo.authorInfo.authorName = "Chen";
-        template.photoInfo.videoInfo.duration = 95_000;
+        AdTemplate template = template(1, "Morning market", 23456, 321, "Chen", 95_000);
 
         View feedView = LayoutInflater.from(activity).inflate(R.layout.ksad_feed_item, null);
         Presenter feed = new Presenter();
@@ -97,6 +91,41 @@
         related.unbind();
     }
 
+    @Test
+    public void bindFeedItemWithLargeCountsAndLongDuration() {
+        // Plays in the millions, no likes and a duration past one hour show how the feed
+        // presenters format values outside the first example's range.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdTemplate template = template(2, "Evening river", 12_345_678, 0, "River crew", 3_725_000);
+        View feedView = LayoutInflater.from(activity).inflate(R.layout.ksad_feed_item, null);
+        Presenter feed = new Presenter();
+        feed.addPresenter(new TitlePresenter());
+        feed.addPresenter(new AuthorInfoPresenter());
+        feed.addPresenter(new VideoTimePresenter());
+        feed.create(feedView);
+        FeedItemContext feedItem = new FeedItemContext();
+        feedItem.data = template;
+        feedItem.feedView = new FeedPageModel();
+        feedItem.feedView.adWidget = new PageVisibilityTracker();
+        feed.bind(feedItem);
+        System.out.println("large feed item: plays=" + text(feedView, R.id.ksad_horizontal_feed_item_video_watch_time)
+                + " | likes=" + text(feedView, R.id.ksad_horizontal_feed_item_video_like_count)
+                + " | time=" + text(feedView, R.id.ksad_horizontal_feed_item_video_time));
+        feed.unbind();
+    }
+
+    private static AdTemplate template(int photoId, String title, int playCount, int likeCount,
+            String authorName, int duration) {
+        AdTemplate template = new AdTemplate();
+        template.photoInfo.baseInfo.photoId = photoId;
+        template.photoInfo.baseInfo.title = title;
+        template.photoInfo.baseInfo.playCount = playCount;
+        template.photoInfo.baseInfo.likeCount = likeCount;
+        template.photoInfo.authorInfo.authorName = authorName;
+        template.photoInfo.videoInfo.duration = duration;
+        return template;
+    }
+
     private static String text(View root, int id) {
         // Throws ClassCastException if the id is not a TextView, and NullPointerException if the
         // id is not in the layout.
